The feedback reply screen often leaves the user looking at empty fields with no explanation. If the server answers that the lookup did not succeed, or sends an answer that cannot be read or holds no message, nothing is said at all. A network failure gives only a brief toast, and the only way to try again is to leave and reopen the screen. A message nobody has answered yet also just shows an empty reply. The screen should say when loading failed, let the user retry in place, and state plainly when there is no reply yet. The network toast stays.

The screen has one job: take an id from the intent, ask the server for that message, and put four values into four text views. The request starts once, in onCreate, and only the path where everything goes well writes to the views. Every other path ends with the fields as they were, so the user sees an empty form and has to guess what it means.

There are several such paths, and they are silent to different degrees. A false isSuc returns at once, and the comment there admits that it leaves the fields blank. A JSONException is only printed to the stack trace. A resultObj that Gson turns into null fails the data!=null test and falls through with no effect. Only onError says anything, through the "网络异常" toast, and that disappears after a moment while the empty form stays.

Recovery is the second gap. The id lives in a local variable of onCreate, and the dialog and the request are started there too, so nothing in the screen can repeat the load later. I need the id in a field and the two start steps in one method that both onCreate and a retry can call. That is why fankuiId and loadFankui exist; httpGetData keeps its signature and its request.

For the failure display I use the message field itself. The other candidate is a dialog with a retry button, but a dialog raised from an asynchronous callback has to worry about whether the activity is still alive, and once dismissed it leaves the same blank form behind. A dedicated error view would need a layout change, which is more than this needs. Text in a view that the class already holds stays put until the user acts on it, and it can say what to do: "加载失败，点击此处重试".

The tap goes through the @Event annotation, in the same way as the back button's handler. The field becomes tappable all the time, though, and a tap on a properly loaded message must do nothing. The loadFailed flag settles that: showLoadFailed sets it, loadFankui clears it, and the handler returns at once unless it is set. Because it is cleared before the new request goes out, a second quick tap cannot start a parallel load. The handler also empties the message field first, so the failure text does not linger behind the progress dialog.

All failures go to the one showLoadFailed method. I do not try to tell the user that the server refused as opposed to the answer being malformed, because the code reads nothing from the envelope beyond isSuc and resultObj, and inventing a reason would mislead. The toast in onError stays as it is, so a network failure is still named as one. The persistent text only adds the way forward.

Take the answer {"isSuc":false}. Under the present lines getBoolean gives false, the callback returns, and the four views keep whatever they had, with no toast either. Under the new lines the same answer puts "加载失败，点击此处重试" in the message field and sets loadFailed, so a tap there opens the progress dialog and asks again for the same id. An answer of {} takes the other route: getBoolean throws because the key is absent, the catch block prints the trace as before, and the user now sees the same failure text.

The unanswered message is a different case, because there the load has worked. Suppose resultObj holds Msg "路灯坏了", a CreateTime, and no Reply. Today huifuTv.setText receives null and the reply area is simply empty, which looks just like a failed load. With the change the message and its time appear as before and the reply field reads "暂无回复". An empty string gets the same treatment, which is why I use TextUtils.isEmpty and not a plain null comparison. A reply of only spaces would still be shown as it came; I leave that alone, since it is content the server chose to send.

I leave the reply time exactly as received, even when there is no reply. What the server puts there for an unanswered message still has to be checked, and hiding a value on a guess would be worse than showing it. The whole success display moves into showFankui so that the callback reads as a short series of outcomes: refused, empty, shown, or unreadable.

Malformed content inside resultObj deserves a thought. Gson reports it with its own unchecked exception, which the JSONException catch does not cover. xUtils probably hands an exception thrown inside onSuccess to onError, which is what the isOnCallback parameter suggests. In that case the failure text appears through that route as well, together with the toast. I do not widen the catch, since that would alter which message the user gets for that case.

The progress dialog needs no separate handling. The class comment says onFinished closes it whatever the outcome, and each retry opens it through the same buildProgressDialog call as the first load. That this inherited method can be called a second time after the dialog has been closed is probably true, but it should be confirmed on a device. Opening the screen is unaffected: the message list fragment starts it with an intent, and the id extra is still read under the same name.

A test should pin the outcomes at the text views. An answer with isSuc false, one with no isSuc, and a network error should each leave the failure text in the message field, and a tap should then cause exactly one more request with the same id. After a successful load a tap on the message should cause none. A message with a reply should show all four values unchanged, while one with a null or empty Reply should show "暂无回复" beside its own text and time. A failure followed by a good retry should end with the message in place of the failure text.

@@ -2,11 +2,14 @@
  * Shows one feedback message and its reply, fetched from the server by the id passed in the
  * intent. onCreate opens a progress dialog and starts an asynchronous GET through xUtils. The
  * callback parses the JSON envelope and, on success, fills the four text views from resultObj.
- * onFinished closes the dialog whatever the outcome.
+ * A message without a reply gets a fixed text in the reply field. When loading fails, the
+ * message field says so and a tap on it sends the request again. onFinished closes the dialog
+ * whatever the outcome.
  */
 package com.example.binzhoutraffic.func.personmsg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,15 +48,47 @@
     @ViewInject(R.id.act_personmsg_fankui_huifutime_tv)
     private TextView huifuTimeTv;
 
+    // Shown in the message field after a failed load; a tap on that field tries again.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击此处重试";
+    // Shown in the reply field while the message has no reply.
+    private static final String NO_REPLY_TEXT = "暂无回复";
+
+    // The id from the intent, kept so that a retry asks for the same message.
+    private String fankuiId;
+    // True only between a failed load and the next attempt.
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         topTitle.setText("反馈回复");
 
         // A missing extra yields null, which is then concatenated into the URL as text.
-        String id = getIntent().getStringExtra("id");
+        fankuiId = getIntent().getStringExtra("id");
+        loadFankui();
+    }
+
+    // Opens the progress dialog and sends the request, for the first load and for each retry.
+    private void loadFankui(){
+        loadFailed = false;
         buildProgressDialog();
-        httpGetData(id);
+        httpGetData(fankuiId);
+    }
+
+    private void showFankui(YijianFankui data){
+        fankuiTv.setText(data.Msg);
+        fankuiTimeTv.setText(data.CreateTime);
+        if(TextUtils.isEmpty(data.Reply)){
+            huifuTv.setText(NO_REPLY_TEXT);
+        }else{
+            huifuTv.setText(data.Reply);
+        }
+        huifuTimeTv.setText(data.ReplyTime);
+    }
+
+    private void showLoadFailed(){
+        loadFailed = true;
+        fankuiTv.setText(LOAD_FAILED_TEXT);
     }
 
     private void httpGetData(String id){
@@ -65,31 +100,34 @@
                 LogUtil.e(result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A false isSuc returns silently and leaves the fields blank. getBoolean
+                    // A false isSuc counts as a failed load and offers a retry. getBoolean
                     // throws JSONException when the key is absent, and that is caught below.
                     if(!jsonObject.getBoolean("isSuc")){
+                        showLoadFailed();
                         return;
                     }
                     Gson gson = new Gson();
                     // resultObj is read as a string and parsed a second time by Gson into the
                     // model.
                     YijianFankui data = gson.fromJson(jsonObject.getString("resultObj"),YijianFankui.class);
-                    if(data!=null){
-                        fankuiTv.setText(data.Msg);
-                        fankuiTimeTv.setText(data.CreateTime);
-                        huifuTv.setText(data.Reply);
-                        huifuTimeTv.setText(data.ReplyTime);
+                    if(data==null){
+                        showLoadFailed();
+                        return;
                     }
+                    showFankui(data);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure shows a toast. The dialog is still closed in onFinished.
+                // A network failure shows a toast, and the message field offers a retry. The
+                // dialog is still closed in onFinished.
                 Toast.makeText(mApplicationContext, "网络异常", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
                 LogUtil.e(ex.getMessage());
             }
 
@@ -107,6 +145,16 @@
         });
     }
 
+    // The message field is always tappable, but a tap only counts after a failed load.
+    @Event(R.id.act_personmsg_fankui_neirong_tv)
+    private void onRetryClick(View v){
+        if(!loadFailed){
+            return;
+        }
+        fankuiTv.setText("");
+        loadFankui();
+    }
+
     @Event(R.id.top_title_back)
     private void onClick(View v){
         finish();
